A scheme's decay only really works below 1. A decay above 1, which should give brighter and brighter shades, pushes a channel past 255 on the first step, and the next color then fails with an exception. A negative, NaN or infinite decay is accepted silently and only goes wrong later. The decay is also lost whenever a scheme hands over to the following scheme, because that one falls back to 0.95. The decay should be a dependable setting. Brightening should stop at full intensity. Values that cannot work should be refused when the scheme is built. Every scheme in a chain should keep the decay it started with.

Today `nextColor` multiplies each channel of `actualColor` by `decayFactor`, truncates with `new Double(...).intValue()`, and passes the three ints straight to `new Color(r,g,b)`. The comment above those lines already admits the weakness: with a decay of 1.05 a full channel becomes 255 * 1.05 = 267.75, truncated to 267, and `Color` rejects anything outside 0 to 255. So the class documents a "change rate" that may in principle be anything, but in practice only values at or below 1 survive a single step on a color that has a channel at 255. Every base color in the switch has at least one such channel.

The constructor takes `decay` as given. A negative decay builds a scheme without complaint. The first `nextColor` on, say, blue computes 255 * -0.5 = -127.5, truncated to -127, and `Color` throws there. NaN slips through the multiplication, and `intValue()` of NaN is 0, so the color silently goes black. An infinite decay turns 255 into Integer.MAX_VALUE and throws, while a zero channel gives NaN and then 0. The fault surfaces far from where the bad value came in.

The third gap is in `nextScheme`. It calls `new ColorScheme(colorCode+1)`, which goes through the one-argument constructor and therefore uses 0.95, and the existing comment spells this out. A chain of schemes started with a slower or faster decay does not keep it past the first scheme. In the mapping code the root scheme is `new ColorScheme(0)` and every child scheme comes from `nextScheme()`. Today a different decay could not be carried down the tree even if the root were given one.

I treat these as one feature: a decay that is valid everywhere. Concretely, decays above 1 brighten instead of crashing. Nonsense values are refused at construction. The decay travels with `nextScheme`.

For brightening I clamp each scaled channel at 255. Instead of clamping I could rescale the whole color so its largest channel stays at 255. That would keep the hue exact but would make brightening a no-op for every base color, since they all start with a channel at 255. Clamping per channel is what "multiply each value by the factor" naturally extends to. It leaves the arithmetic for decays at or below 1 untouched: the scaled value of a non-negative channel times a factor between 0 and 1 never exceeds 255, so the clamp never bites there. Only a maximum is needed. With the constructor refusing negative decays, a scaled channel can no longer fall below 0. I put the scaling and clamping in one private static helper, `scaleChannel`, so the three channel lines stay symmetric, and I keep the existing `new Double(...).intValue()` truncation inside it. Switching to rounding would shift every shade the current callers draw. Under rounding, 242 * 0.95 = 229.9 would become 230 instead of 229, and I do not want that.

Validation goes into the two-argument constructor, since all the other constructors delegate to it. A private `checkDecay` refuses NaN, infinite and negative values with an `IllegalArgumentException` whose message carries the offending value, and returns the decay otherwise. Zero stays allowed. It is odd but well defined, because the first `nextColor` simply yields black and then stays there. Refusing it would break a value that works today. The constructor docs of the two constructors that take a decay gain an `@throws` line.

For `nextScheme` I pass `decayFactor` along as the second argument. The existing comment about always using 0.95 becomes false and gets replaced. It keeps the note that code 6 followed by 7 wraps back to 1, which the constructor's `colorCode>6` check still does. Callers that never chose a decay see no difference, because their scheme already has 0.95 and hands 0.95 on. I also replace the literal 0.95 in the two delegating constructors with a private constant `DEFAULT_DECAY`. That way the default lives in one place, and the constructor docs that say 0.95 stay true.

All additions are private statics: the constant, a `MAX_CHANNEL` of 255, and the two helpers. The class is `Serializable` without an explicit serial version. Private static fields and private methods do not enter the computed version, and no public signature changes, so the serialized form keeps matching. Objects deserialized from earlier data bypass the constructor and could in theory carry a bad decay. Such data probably was only ever built through these constructors, so I leave that path alone.

An example under the present lines: a scheme with code 4 and decay 1.05 starts at orange, (255, 200, 0). The first `nextColor` computes 267 for red and 210 for green, and `new Color(267,210,0)` throws. Under the new lines red is held at 255, green becomes 210, and blue stays 0, giving (255, 210, 0). The next call gives 255, 220 (220.5 truncated) and 0. The default case is unchanged: blue (0, 0, 255) with 0.95 gives (0, 0, 242) before and after, because 242.25 truncates to 242 and is far below the clamp.

A second example covers the chain. `new ColorScheme(2, 0.5)` followed by `nextScheme()` gives a code-3 scheme, yellow (255, 255, 0). Today that scheme decays at 0.95 and its first `nextColor` is (242, 242, 0). With the decay carried over it is (127, 127, 0), the same factor the green parent used.

Some edge cases I accept and document. A pure primary at 255 cannot brighten any further, so blue with decay 1.05 stays (0, 0, 255) forever rather than failing. Because of truncation, a small channel under a decay slightly above 1 may stall: 19 * 1.05 = 19.95 becomes 19. A channel only grows once value times (decay - 1) reaches 1, and I leave that alone to keep truncation consistent with the darkening direction. A decay of exactly 1 keeps the base color. `resetColor` is untouched and still returns to `baseColor`. The mismatch between the documented code 7 and the wrap at 6 belongs to a different question, and I leave it as it is.

The class comment and the field comment change too. "percent rate of change" is misleading for what is really a multiplier, and the class comment should say what the sequence is: shades of a base color that darken below 1 and brighten above 1, with the decay kept across `nextScheme`. The comment inside `nextColor` that predicts a failure above 1 becomes false and is rewritten to describe the clamp.

A test should pin down several things. Orange with 1.05 yields (255, 210, 0) instead of throwing. Blue with the default decay still yields (0, 0, 242) and then (0, 0, 229). `nextScheme` on a scheme with decay 0.5 produces a first color of half intensity. The constructor throws for -0.5, NaN and positive infinity but accepts 0, whose first color is black. Code 6 followed by `nextScheme` still lands on code 1, blue.

@@ -5,11 +5,22 @@
 
 /**
  * A little class for handling different colors.
+ *
+ * A scheme starts at a base color chosen by a color code and walks
+ * through shades of it: each call to nextColor() multiplies the red,
+ * green and blue values of the last color by the decay factor. A decay
+ * below 1 darkens the sequence toward black, a decay above 1 brightens
+ * it with every channel held at 255, and a decay of 1 keeps the color.
+ * Schemes created by nextScheme() keep the decay of the scheme they
+ * come from.
  */
 public class ColorScheme implements Serializable {
 	
 	/**
-	 * The percent rate of change of the last color
+	 * The factor every channel of the last color is multiplied with to
+	 * get the next one. Below 1 the sequence darkens toward black, above
+	 * 1 it brightens until channels reach 255, and 1 keeps the color. It
+	 * is never negative, NaN or infinite.
 	 */
 	private double decayFactor; 
 	
@@ -32,7 +43,7 @@
 	 * Creates a ColorScheme with actualColor Blue and a change rate of 0.95
 	 */
 	public ColorScheme() {
-		this(1, 0.95);
+		this(1, DEFAULT_DECAY);
 	}
 	
 	/**
@@ -52,12 +63,15 @@
 	 *  </ul>
 	 */
 	public ColorScheme(int code) {
-		this(code, 0.95);
+		this(code, DEFAULT_DECAY);
 	}
 	
 	/**
 	 * Creates a ColorScheme starting with Blue and a change rate of 
-	 * decay.
+	 * decay. A decay above 1 brightens the colors, with every channel
+	 * held at 255.
+	 * 
+	 * @throws IllegalArgumentException if decay is negative, NaN or infinite
 	 */
 	public ColorScheme(double decay) {
 		this(1, decay);
@@ -78,9 +92,13 @@
 	 *   <li>7: Magenta</li>
 	 *   <li>default: Pink</li>
 	 *  </ul>
+	 * 
+	 * A decay above 1 brightens the colors, with every channel held at 255.
+	 * 
+	 * @throws IllegalArgumentException if decay is negative, NaN or infinite
 	 */
 	public ColorScheme(int code, double decay) {
-		decayFactor = decay;
+		decayFactor = checkDecay(decay);
 		colorCode = code;
 		// Codes of 7 and above become 1. Codes below 1 keep their value and get the default Pink.
 		if(colorCode>6)
@@ -129,23 +147,25 @@
 	 */
 	public Color nextColor() {			
 		// Each channel is scaled and truncated toward zero, e.g. blue 255 * 0.95 = 242.25 gives
-		// 242. Repeated calls move toward black. A decay above 1 can push a channel past 255 (255
-		// * 1.05 = 267), and Color rejects that.
-		int r = new Double(actualColor.getRed()*decayFactor).intValue();
-		int g = new Double(actualColor.getGreen()*decayFactor).intValue();
-		int b = new Double(actualColor.getBlue()*decayFactor).intValue();
+		// 242. A decay below 1 moves toward black, a decay above 1 moves toward white. Every
+		// channel is held at 255 at most (255 * 1.05 = 267.75 stays 255), so each decay the
+		// constructor accepts yields a valid Color.
+		int r = scaleChannel(actualColor.getRed(), decayFactor);
+		int g = scaleChannel(actualColor.getGreen(), decayFactor);
+		int b = scaleChannel(actualColor.getBlue(), decayFactor);
 		
 		// Storing the result makes the next call decay from this color.
 		return actualColor = new Color(r,g,b);
 	}
 
 	/**
-	 * Returns following color scheme
+	 * Returns the following color scheme. It starts at the next color
+	 * code and keeps this scheme's decay, so a darkening or brightening
+	 * sequence behaves the same in every scheme of the chain.
 	 */
 	public ColorScheme nextScheme() {
-		// The next scheme always uses the default decay of 0.95, not this scheme's decay. Code 6
-		// followed by 7 wraps back to 1.
-		return new ColorScheme(colorCode+1);
+		// The next scheme uses this scheme's decay. Code 6 followed by 7 wraps back to 1.
+		return new ColorScheme(colorCode+1, decayFactor);
 	}
 	
 	/**
@@ -154,4 +174,36 @@
 	public void resetColor() {
 		actualColor = baseColor;
 	}
+	
+	/**
+	 * The decay used when none is given
+	 */
+	private static final double DEFAULT_DECAY = 0.95;
+	
+	/**
+	 * The highest value a color channel can take
+	 */
+	private static final int MAX_CHANNEL = 255;
+	
+	/**
+	 * Returns decay if it can be used as a decay factor, i.e. if it is
+	 * a finite number of at least 0.
+	 * 
+	 * @throws IllegalArgumentException if decay is negative, NaN or infinite
+	 */
+	private static double checkDecay(double decay) {
+		if(Double.isNaN(decay) || Double.isInfinite(decay) || decay < 0)
+			throw new IllegalArgumentException("decay must be a finite, non-negative number: " + decay);
+		return decay;
+	}
+	
+	/**
+	 * Returns value * factor truncated toward zero and held at
+	 * MAX_CHANNEL at most. With a channel value from a Color and a
+	 * factor accepted by checkDecay the result is never below 0.
+	 */
+	private static int scaleChannel(int value, double factor) {
+		int scaled = new Double(value*factor).intValue();
+		return Math.min(scaled, MAX_CHANNEL);
+	}
 }
